The static initializer repeats one pattern nine times: it copies a CatalogSettingsItems entry into a throwaway local, then constructs a P.a_2 with a key, that local and a literal false. Each copy restates the false flag, so one slipped value or mismatched local would quietly produce a differently built wrapper. The settings-item wrappers should be built through one shared path that states the flag once. Keys, construction order, the special ABOUT entry and the public fields must stay exactly as they are.

Right now the class builds all ten shared wrappers in its static block. For nine of them it takes the same two steps. First it reads a CatalogSettingsItems constant into a local such as settingsLabelItem or loadingItem. Then it assigns a public static final field from new P.a_2 with an integer key, that local and false. The tenth, tvSearchButton, is built from TvSearchButtonContent.ABOUT, and a comment already marks it as the only entry of another type.

The weakness is structural. The false flag appears ten times, and the nine settings-item lines differ only in the field, the key and the enum constant. The locals add nothing. They are used once, on the next line, and they double the length of the block without making it clearer. If someone later adds a tenth settings item by copying a neighbour, they can easily carry over the wrong local or type a different flag. Nothing in the code would catch that, because every call is just a positional constructor call.

I want one private static method that takes a key and a CatalogSettingsItems value and returns new P.a_2 with false as the last argument. Each settings-item field then becomes a single assignment that names its key and its constant inline. I type the parameter as CatalogSettingsItems rather than as Object or some wider type on purpose. All I know of the P.a_2 constructor is that it accepts these two content types directly, as the existing lines show, so a parameter of exactly the current argument type is certain to compile. I leave tvSearchButton on its explicit constructor call. That keeps the existing comment accurate and keeps the one differently typed entry visibly different, instead of hiding it behind an overload.

I considered a table of keys and constants walked in a loop. That does not fit, because the targets are ten distinct static final fields, and Java requires each of them to be definitely assigned by name in the initializer. A helper called inline keeps every field assigned exactly once, in the same textual order as now. It also keeps the method call legal inside the static block, even though the method is declared after it.

Order matters more than it might look, since class initialization runs these assignments top to bottom. After the change the sequence is still settingsLabel, highQualitySwitch, tvSearchButton, parentalControlHeader and so on, ending with loadingCategories. The field comment that calls loadingCategories the last one set therefore stays true. The header comment already says every wrapper receives false. I extend it to say that the nine settings entries go through one helper, so the description matches the code.

Take two concrete cases. Today settingsLabel is new P.a_2(-648219765, CatalogSettingsItems.SETTINGS_LABEL, false). Afterwards the helper is called with -648219765 and SETTINGS_LABEL and performs exactly that construction. loadingCategories today is new P.a_2(1299296294, LOADING_CATEGORIES, false) and afterwards comes out of the same constructor with the same three values. Callers therefore see identical objects. The catalog column still passes loadingCategories under the "catsLoading" key, and the adult section item still passes tvSearchButton to FocusableCard. Neither needs to change.

The edge to watch is the key sign and width. Several keys are negative, such as -2065398233, and all of them fit in int, so an int parameter carries them unchanged. A test should load the class and check, for each of the nine settings fields, that the wrapper holds the expected key and constant and was built with false. It should also check that tvSearchButton still wraps ABOUT under -716193186. If such a test reaches into P.a_2, that probably needs accessors that still have to be checked. Otherwise comparing against freshly constructed wrappers, if the class defines equality, would do.

@@ -1,8 +1,8 @@
 /*
  * Builds ten shared P.a_2 wrappers once, in the static initializer. Each pairs a fixed integer key
- * with a content object: nine wrap CatalogSettingsItems entries, and tvSearchButton wraps
- * TvSearchButtonContent.ABOUT. The fields are final and set only here, so every reader gets the
- * same instances. Each wrapper receives false as its last argument.
+ * with a content object: nine wrap CatalogSettingsItems entries, built through one shared helper,
+ * and tvSearchButton wraps TvSearchButtonContent.ABOUT. The fields are final and set only here, so
+ * every reader gets the same instances. Each wrapper receives false as its last argument.
  */
 package app.ui2;
 
@@ -35,26 +35,24 @@
     public static final P.a_2 loadingCategories;
 
     static {
-        CatalogSettingsItems settingsLabelItem = CatalogSettingsItems.SETTINGS_LABEL;
-        settingsLabel = new P.a_2(-648219765, settingsLabelItem, false);
-        CatalogSettingsItems highQualityItem = CatalogSettingsItems.HIGH_QUALITY_SWITCH;
-        highQualitySwitch = new P.a_2(-637155463, highQualityItem, false);
+        settingsLabel = settingsItem(-648219765, CatalogSettingsItems.SETTINGS_LABEL);
+        highQualitySwitch = settingsItem(-637155463, CatalogSettingsItems.HIGH_QUALITY_SWITCH);
         // The only entry built from a type other than CatalogSettingsItems.
         TvSearchButtonContent searchButtonContent = TvSearchButtonContent.ABOUT;
         tvSearchButton = new P.a_2(-716193186, searchButtonContent, false);
-        CatalogSettingsItems parentalHeaderItem = CatalogSettingsItems.PARENTAL_CONTROL_HEADER;
-        parentalControlHeader = new P.a_2(-810018271, parentalHeaderItem, false);
-        CatalogSettingsItems adultsTitleItem = CatalogSettingsItems.ADULTS_SECTION_TITLE;
-        adultsSectionTitle = new P.a_2(1554408937, adultsTitleItem, false);
-        CatalogSettingsItems youtubeTitleItem = CatalogSettingsItems.YOUTUBE_TITLE;
-        youtubeTitle = new P.a_2(-2065398233, youtubeTitleItem, false);
-        CatalogSettingsItems youtubeMenuItem = CatalogSettingsItems.YOUTUBE_MENU_SWITCH;
-        youtubeMenuSwitch = new P.a_2(419665478, youtubeMenuItem, false);
-        CatalogSettingsItems adFilterItem = CatalogSettingsItems.AD_FILTER_SWITCH;
-        adFilterSwitch = new P.a_2(-1390238107, adFilterItem, false);
-        CatalogSettingsItems blockOtherItem = CatalogSettingsItems.BLOCK_OTHER_CATEGORIES_SWITCH;
-        blockOtherCategoriesSwitch = new P.a_2(1094825604, blockOtherItem, false);
-        CatalogSettingsItems loadingItem = CatalogSettingsItems.LOADING_CATEGORIES;
-        loadingCategories = new P.a_2(1299296294, loadingItem, false);
+        parentalControlHeader = settingsItem(-810018271, CatalogSettingsItems.PARENTAL_CONTROL_HEADER);
+        adultsSectionTitle = settingsItem(1554408937, CatalogSettingsItems.ADULTS_SECTION_TITLE);
+        youtubeTitle = settingsItem(-2065398233, CatalogSettingsItems.YOUTUBE_TITLE);
+        youtubeMenuSwitch = settingsItem(419665478, CatalogSettingsItems.YOUTUBE_MENU_SWITCH);
+        adFilterSwitch = settingsItem(-1390238107, CatalogSettingsItems.AD_FILTER_SWITCH);
+        blockOtherCategoriesSwitch = settingsItem(1094825604, CatalogSettingsItems.BLOCK_OTHER_CATEGORIES_SWITCH);
+        loadingCategories = settingsItem(1299296294, CatalogSettingsItems.LOADING_CATEGORIES);
+    }
+
+    /**
+     * Wraps one CatalogSettingsItems entry under the given key, with false as the last argument.
+     */
+    private static P.a_2 settingsItem(int key, CatalogSettingsItems item) {
+        return new P.a_2(key, item, false);
     }
 }
